The scan screen handles the camera permission badly. If the user refuses it, the screen stays on a black preview and asks again every time it comes back to the foreground, so the permission prompt keeps reappearing. If the user grants it, the camera is started once by the permission answer and again by the resume that follows. A refusal should end in the same clear "cannot open camera" message the screen already shows, closed by OK. A grant should start the camera exactly once. An interrupted request should simply be asked again.

Every path into the camera goes through initCamera. It is called from surfaceCreated, from onResume when hasSurface is already set, and from onRequestPermissionsResult after a grant. When checkSelfPermission reports that CAMERA is missing, it calls requestPermissions with request code 1 and returns. Otherwise it opens the driver, starts the preview and asks for the first frame. Nothing records that a request is in flight, that the user refused, or that the driver is already open.

On Android the permission prompt is its own screen, so asking for the permission probably pauses this activity and resumes it when the answer comes back. The result is probably delivered just before that onResume. With a surface that outlives the pause, onResume sees hasSurface true and calls initCamera. Two things follow from that.

Take a refusal. grantResults is {PERMISSION_DENIED}, so the condition in onRequestPermissionsResult is false and nothing happens. Then onResume runs, initCamera finds the permission still missing and calls requestPermissions again. The user is trapped in a loop of prompts over a black preview. Once the system stops showing the prompt, the loop turns into a silent dead screen.

Now take a grant. grantResults is {PERMISSION_GRANTED} and hasSurface is true, so the result handler calls initCamera, which opens the driver, starts the preview and requests a frame. Right after that, onResume calls initCamera again, and openDriver, startPreview and requestPreviewFrame all run a second time on a driver that is already open. Whether CameraManager tolerates that still has to be checked. At best it wastes work; at worst it throws, which ends in the error dialog even though the camera works.

I could avoid the second open by making onRequestPermissionsResult not start the camera at all and leaving that to onResume. That leans on the delivery order, and it would leave the case where the result arrives while the activity is still resumed without a start. Instead I make initCamera itself say no when calling it again would be wrong. I add three private flags. permissionPending is set just before requestPermissions and cleared when the answer arrives. permissionDenied is set on an explicit refusal and never cleared, so the screen does not ask again. cameraStarted is set after openDriver succeeds and cleared in onPause right after closeDriver. initCamera returns at once if any of them is set. The request code moves into a constant with the same value 1, and onRequestPermissionsResult now ignores answers for any other code.

The refusal needs a visible ending. The open-failure branch already builds exactly the right dialog: not cancelable, with the message 无法打开相机 and an OK that finishes. I move that builder unchanged into a private showCameraError and call it from both the catch block and the refusal branch. The open-failure behaviour and its text stay as they are, and a refusal now looks the same to the user.

Android also documents an empty grantResults for an interrupted request. The present code treats that like a refusal, which at the moment only means "do nothing". I clear permissionPending and return without setting permissionDenied, so the next initCamera from onResume or surfaceCreated asks again. Only a clear answer of no closes the screen.

Several orderings need to work. If a resume arrives while the prompt is still pending, permissionPending makes it return. If the grant arrives without a surface, hasSurface is false, so nothing starts until surfaceCreated. After a real pause, onPause clears cameraStarted, so the next resume restarts the camera as before. If openDriver fails, cameraStarted stays false, which keeps today's behaviour. The class comment that each caller is guarded by hasSurface stays true. I add comments in onRequestPermissionsResult to cover the new branches.

For a test, a denied result should leave exactly one error dialog and no further permission request when the activity is resumed. A granted result followed by onResume should open the driver once. An empty result followed by onResume should request the permission a second time. The existing scan test opens the screen the same way as before, so nothing it relies on changes.

@@ -50,6 +50,25 @@
      * first, so the camera is never opened without a surface.
      */
     private boolean hasSurface;
+    /**
+     * Request code of the camera permission request; other results are ignored.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * True from requestPermissions until its result arrives, so a resume in between neither asks
+     * again nor opens the camera.
+     */
+    private boolean permissionPending;
+    /**
+     * Set once the user refuses the camera; the screen then only shows the error and never asks
+     * again.
+     */
+    private boolean permissionDenied;
+    /**
+     * True from a successful openDriver until onPause, so the permission result and the onResume
+     * after it do not both open the camera.
+     */
+    private boolean cameraStarted;
     /**
      * One reader serves every frame; its hints are set once here and it is reset after each
      * attempt.
@@ -88,6 +107,7 @@
     @Override
     protected void onPause() {
         CameraManager.getInstance().closeDriver();
+        cameraStarted = false;
         // With a live surface the callback stays registered, so surfaceDestroyed can still clear
         // hasSurface.
         if (!hasSurface) {
@@ -100,28 +120,24 @@
      * Starts the preview and asks for a frame; without the camera permission it is asked for first.
      */
     private void initCamera() {
+        // Already running, waiting for an answer or refused: another attempt would open the driver
+        // twice or put the permission prompt up again.
+        if (cameraStarted || permissionPending || permissionDenied) {
+            return;
+        }
         // The camera then starts from onRequestPermissionsResult once permission is granted.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
         }
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
-            // Any failure to open the camera leads to a non-cancelable dialog whose only button
-            // finishes the screen.
-            new AlertDialog.Builder(this)
-                    .setMessage("无法打开相机")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-            return;
-        }
+            showCameraError();
+            return;
+        }
+        cameraStarted = true;
         // The preview must run first: requestPreviewFrame does nothing unless CameraManager's
         // previewing flag is set.
         CameraManager.getInstance().startPreview();
@@ -130,11 +146,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; the next initCamera asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first result is read because one permission was asked for; with no surface yet,
         // surfaceCreated starts the camera instead.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasSurface) {
-            initCamera();
-        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasSurface) {
+                initCamera();
+            }
+            return;
+        }
+        // Refused: nothing can be scanned, so say so once and let OK close the screen instead of
+        // asking again on every resume.
+        permissionDenied = true;
+        showCameraError();
     }
 
     @Override
@@ -189,6 +220,23 @@
     }
 
     /**
+     * Shown when the camera cannot be opened or its permission is refused: a non-cancelable dialog
+     * whose only button finishes the screen.
+     */
+    private void showCameraError() {
+        new AlertDialog.Builder(this)
+                .setMessage("无法打开相机")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Not cancelable, so OK, which finishes the screen, is the only way out.
      */
     private void showResult(String text) {
